The new-listings header is one large tap target that leaves the restricted search, but nothing tells a screen reader user that. TalkBack reads the title and subtitle and then offers only its generic activation hint, with no sign that the header acts as a button or what a tap does. Let a caller of `configure` optionally supply a string resource describing the tap. When it is supplied, accessibility services should announce that action and present the header as a button. Callers that supply nothing must keep compiling, from Java as well as Kotlin, and get exactly today's header.

The header is a single centred column whose whole area answers a tap. Today that comes from `.clickable { onClick() }`, which passes only the click handler. Compose therefore registers a click action with neither a label nor a role. A sighted user can guess from the text that the header leads somewhere, but a TalkBack user hears the merged text followed by the generic activation hint.

The information is missing because `configure` has no way to receive it. It takes a `Context`, two string resources and the callback, and neither string is meant to describe the action. I could reuse the subtitle as the label, but that would make TalkBack read the same sentence twice, and nothing guarantees that the subtitle is phrased as an action. The caller knows what its callback does, so the description has to come from the caller.

The foundation `clickable` modifier already accepts `onClickLabel` and `role`, so I do not need a separate semantics block. Both belong to the same node as the click handler, and that node merges its descendants, so the texts, the role and the action are announced together. A separate `semantics` modifier could produce the same result, but it would define the click action in a second place that has to stay in step with the first.

The existing call shape needs care. `BaseSearchContainerFragment` is Java and calls `configure` with the context, the title, the subtitle and a lambda. A Kotlin default parameter alone would not help it, because Java does not see defaults. Adding `@JvmOverloads` would cover Java, but the position of the new parameter would still matter to Kotlin callers: after `onClick` it breaks trailing-lambda calls, and before `onClick` it breaks calls that pass the lambda positionally inside the parentheses. An explicit five-parameter overload avoids both problems. The four-parameter function keeps its signature and forwards with a null `clickLabel`.

I make `clickLabel` a nullable `Int` instead of using 0 as a marker, because the type then states that the label is optional. Java callers can still pass a plain resource id, since it is boxed. The label is resolved next to the title and subtitle, before `setContent`, so the composable keeps holding text and not resource ids. A null id skips `getString` altogether.

The role depends on the label as well. Setting `Role.Button` unconditionally would arguably be an improvement, but it would change what existing callers' users hear without those callers asking for it. Tying the two together means that a caller opts in once and gets the complete announcement, while everyone else keeps a click node with a null label and a null role, which are the defaults `clickable` applies now.

Take a header with the title "Only new listings", the subtitle "Tap to see everything" and a callback. Under the present lines its click action has a null label and the node has no role, and the four-parameter call gives the same outcome afterwards. If the caller also passes a resource that resolves to "show all listings", the click action carries that text and the role is `Role.Button`. TalkBack in English would then typically describe the header as a button and say something like "double tap to show all listings". The callback, the fill width and the 16dp padding are the same in both cases.

Rebinding is the edge case worth checking, because a holder can be configured with a label first and without one later. Each call resolves its own `clickLabelText` and passes new content to `setContent`, and nothing about the label is stored on the holder, so a stale label cannot survive into the next bind. An empty string resource would be passed through as it is. I leave that to the caller, as is already the case for the title and subtitle.

A Compose UI test should pin down three things. The four-parameter call must give a node with a click action, a null action label and no role. The five-parameter call must expose the resolved label and `Role.Button`, and performing the click must invoke the callback exactly once. Configuring one holder with a label and then without must end in the first state. The comment at the top of the file and the class comment also need updating, because they speak of two strings and say nothing of a described tap. The fragment probably wants to pass a label eventually, but that needs a translated string and is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the header's layout directly in Compose inside a ComposeView that is created once per
- * holder and added to the root. On each bind, configure resolves the two strings and replaces the
- * content: a centred column holding a title and a subtitle. The whole column is clickable. The
- * composition is disposed when the view detaches or the pool releases the holder, or at once
- * through disposeComposition.
+ * holder and added to the root. On each bind, configure resolves its strings and replaces the
+ * content: a centred column holding a title and a subtitle. The whole column is clickable. If the
+ * caller describes the tap, accessibility services announce that description and treat the column
+ * as a button. The composition is disposed when the view detaches or the pool releases the holder,
+ * or at once through disposeComposition.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.onlynewlisting
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,9 @@
 
 /**
  * Opens a new-listings-only result list: a title and a subtitle; tapping the header leaves the
- * restricted search. The composition lives in a ComposeView added to the cell's bare FrameLayout.
+ * restricted search. That action is not spelled out on screen, so a caller can describe it for
+ * accessibility services. The composition lives in a ComposeView added to the cell's bare
+ * FrameLayout.
  */
 class OnlyNewListingHeaderViewHolder(
     binding: CellNewListingHeaderBinding,
@@ -45,15 +49,39 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
 
+    /**
+     * Shows the header without describing the tap. Accessibility services then offer their generic
+     * hint for the click.
+     */
     fun configure(
         context: Context,
         @StringRes title: Int,
         @StringRes subTitle: Int,
         onClick: () -> Unit,
     ) {
+        configure(context, title, subTitle, clickLabel = null, onClick = onClick)
+    }
+
+    /**
+     * Shows the header and, if [clickLabel] is given, describes the tap to accessibility services.
+     *
+     * @param clickLabel what a tap does, phrased as an action such as "show all listings". It is
+     * announced and never drawn. With null, the header has neither a click label nor a button role.
+     */
+    fun configure(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes subTitle: Int,
+        @StringRes clickLabel: Int?,
+        onClick: () -> Unit,
+    ) {
         // Resolved before setContent, so the composable holds the text and not resource ids.
         val titleText = context.getString(title)
         val subTitleText = context.getString(subTitle)
+        val clickLabelText = clickLabel?.let { context.getString(it) }
+        // The role comes only with a label, so an undescribed header is announced as plain text
+        // with a click.
+        val clickRole = if (clickLabelText != null) Role.Button else null
         composeView.setContent {
             TangramTheme {
                 // clickable comes before padding, so the 16dp padding is inside the tappable area
@@ -61,7 +89,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onClick() }
+                        .clickable(
+                            onClickLabel = clickLabelText,
+                            role = clickRole,
+                        ) { onClick() }
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
